When the replay screen is recreated, the viewer can lose their place. If the player comes back without its own restored state, the video starts again from the beginning and plays, even if the viewer had paused it. A video that was playing can also come back paused, because leaving the screen itself pauses the player and that pause is saved as the viewer's choice. After recreation, the video should continue from where it was, playing only if it was playing when the screen went away. A video that had finished should wait, ready at its beginning.

The aim of the saved state is clear: after recreation, the screen should carry on as the viewer left it. Today STATE_PLAYER is the only playback value that onSaveInstanceState writes, and it holds isPlay alone. That value is not enough for the job, and it can also be wrong by the time it is written. Both problems lead to the same visible result, a replay that does not continue properly, so I treat them together.

The first problem is in onInitializationSuccess. When wasRestored is false, the code calls loadVideo with only the video id. In the YouTube player API, loadVideo loads the video and starts playing it, and without a time argument it starts at 0. The isPlay check comes afterwards and only decides whether play() is called as well. When isPlay is false, skipping play() does not stop what loadVideo has already started, so the comment saying that the video stays paused is false for an unrestored player.

The second problem is the moment at which isPlay is read. The field is flipped by onPlaying, onStopped and onPaused, and onSaveInstanceState runs after the activity has been paused. The player fragment probably pauses its player when it is paused itself, and the resulting onPaused callback can arrive before the state is saved. The callback does not say whether the viewer or the lifecycle caused the pause, so a playing video can be saved as paused.

For the first problem, the API already offers the right counterpart. cueVideo prepares a video without starting it, and both cueVideo and loadVideo accept a start time in milliseconds. An unrestored player should therefore get loadVideo with the saved position when isPlay is true, and cueVideo with that position when it is false. Calling pause() right after loadVideo would be a weaker solution, because loading is asynchronous and the pause could be lost or the viewer could see a short burst of playback.

A restored player still must not be given the video again, since the library brings back its content. For that player I keep the existing behaviour, where play() is called only if isPlay is true. I also leave play() in place after loadVideo: it is what happens today, and it does no harm to a player that is already starting.

For the second problem, I take a snapshot in onPause before calling super.onPause(), because the superclass call is what passes the pause on to the fragments. At that point isPlay still describes what the viewer was doing. The snapshot goes into its own field, playOnRecreate, and onSaveInstanceState writes that field under the existing STATE_PLAYER key. The key and its Boolean type stay the same, so state saved earlier remains readable.

I considered ignoring pause callbacks while the activity is not resumed, which would need only isPlay. That goes wrong when the viewer leaves and returns without a recreation. The player may then still be paused while isPlay says true, and the next recreation would start a video that was standing still. With a separate snapshot, isPlay keeps following the player in all cases, and each new onPause takes a fresh value from it.

The position needs more care than reading the player's clock in onPause. A video that has only been cued, or is still loading, probably reports 0 until playback begins. If the viewer pauses at 95000 milliseconds and rotates the device twice, the second onPause would then overwrite 95000 with 0. So I trust the clock only after onPlaying has been called for this player, which the hasPlayed field records. Until then positionMillis keeps the value restored in onCreate, and onSeekTo updates it if the viewer moves the position in the meantime.

A finished video is the other special case. Its clock stands at or near the end, and cueing it there would give the viewer a video that ends as soon as they press play. PlaybackEventListener has no separate event for the end, since onStopped also covers playback errors, so I add a PlayerStateChangeListener. Its onVideoEnded sets positionMillis to 0 and hasPlayed to false, and the clock is then ignored until the video plays again. Comparing the clock with the duration would need an arbitrary tolerance, so I prefer the explicit event.

I make that listener a private object instead of another interface on the activity. Only one of its six callbacks matters here, and this keeps names such as onError and onLoading out of a class that already serves as both the player listener and the presenter's view. The remaining callbacks are empty, in the same way as the playback callbacks that need no action. onInitializationSuccess registers the object next to the playback listener and stores the player so that onPause can read its clock.

Take a viewer who pauses at 95000 milliseconds, after which the screen is recreated with wasRestored false. Today isPlay is saved as false, no position is saved, and loadVideo with the id alone plays from 0. With the new code, false and 95000 are saved, and cueVideo receives the id and 95000, so the player waits at that point until the viewer presses play.

Now take a video playing at 42000 milliseconds when the screen goes away. Today, if the lifecycle pause reaches onPaused in time, STATE_PLAYER holds false and a restored player stays paused. With the new code, playOnRecreate is already true before super.onPause() runs, so true and 42000 are saved. A restored player then gets play(), and an unrestored one gets loadVideo with 42000 followed by play().

A first launch behaves as before, because isPlay starts as true and positionMillis as 0, and loadVideo from 0 is the same request as loadVideo without a time. If the position key is missing from a saved bundle, the current value of 0 is kept. If the activity is paused before a player exists, onPause leaves the restored position alone. Reading the clock can throw IllegalStateException once a player has been released, so I catch and log it as the player setup already does. LiveFragment starts this screen through buildBundle, which needs no change.

Tests should pass a fake YouTubePlayer to onInitializationSuccess and check which load method is called and with which time. The cases worth pinning down are paused and playing state with wasRestored false, and a restored player that gets neither loadVideo nor cueVideo. Another test should call onPaused after onPause and check that the saved Boolean is still true. Two further tests should cover a second recreation before playback begins, which must keep the position, and a finished video, which must be saved at 0. When the real fragment delivers its pause callback still has to be checked on a device, but the snapshot does not depend on that timing.

@@ -2,9 +2,11 @@
  * Plays one video full screen in the YouTube player fragment. The video model comes in as a
  * parcelable extra written by buildBundle. The presenter, built on the GetYouTubeApiKey use case,
  * gets this activity as its view, and the key that reaches renderVideo is used to initialize the
- * player fragment. The playback callbacks keep isPlay in step with the player, and isPlay is saved
- * across recreation so that a restored player starts playing again only if it was playing. The
- * loading and error methods meet the YouTubePlayerView contract.
+ * player fragment. The playback callbacks keep isPlay in step with the player. When the activity is
+ * paused, the play state and the position are remembered before the player is paused along with it,
+ * and both are saved across recreation. The video then continues from the same position, and it
+ * starts playing again only if it was playing. The loading and error methods meet the
+ * YouTubePlayerView contract.
  */
 package com.garrino.supersecours.ui.activity
 
@@ -35,9 +37,14 @@
  */
 private const val KEY_VIDEO_MODEL = "KEY_VIDEO_MODEL"
 /**
- * Saved-state key for isPlay, written in onSaveInstanceState and read in onCreate.
+ * Saved-state key for the play state, written from playOnRecreate in onSaveInstanceState and read
+ * into isPlay in onCreate.
  */
 private const val STATE_PLAYER = "STATE_PLAYER"
+/**
+ * Saved-state key for positionMillis, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_POSITION = "STATE_POSITION"
 /**
  * Fragment tag that lets renderVideo find a player fragment that survived recreation instead of
  * adding a second one.
@@ -91,6 +98,61 @@
      */
     private var isPlay = true // by default the video player is on play.
 
+    /**
+     * Value of isPlay when the activity was last paused. It is kept apart from isPlay because the
+     * player is paused together with the activity, and that pause is not the viewer's choice.
+     */
+    private var playOnRecreate = true
+
+    /**
+     * Position from which the video continues after recreation, in milliseconds.
+     */
+    private var positionMillis = 0
+
+    /**
+     * True once the current player has played the video. Until then its clock says nothing about the
+     * position at which the video was loaded or cued.
+     */
+    private var hasPlayed = false
+
+    /**
+     * Set when the player is initialized, so that its position can be read in onPause.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Tells the end of the video apart from the other reasons for which playback stops.
+     */
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() {
+            // do nothing
+        }
+
+        override fun onLoaded(videoId: String?) {
+            // do nothing
+        }
+
+        override fun onAdStarted() {
+            // do nothing
+        }
+
+        override fun onVideoStarted() {
+            // do nothing
+        }
+
+        override fun onVideoEnded() {
+            // A finished video goes back to its beginning. The clock still stands at the end, so it
+            // is ignored until the video is played again.
+            positionMillis = 0
+            hasPlayed = false
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // do nothing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -106,6 +168,8 @@
         savedInstanceState?.let {
             // Keeps the current value (true) when the key is absent.
             isPlay = it.getBoolean(STATE_PLAYER, isPlay)
+            // Likewise keeps 0, the beginning of the video, when the key is absent.
+            positionMillis = it.getInt(STATE_POSITION, positionMillis)
         }
 
         // Runs after setContentView, so the loader view used by showLoading and hideLoading
@@ -157,19 +221,27 @@
             try {
                 // initialize player
                 player.setPlaybackEventListener(this)
+                player.setPlayerStateChangeListener(playerStateChangeListener)
+                youTubePlayer = player
                 // The player handles orientation and system UI itself and always goes full screen
                 // in landscape.
                 player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
                         or YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
                         or YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
 
-                // A restored player keeps its loaded video, so loading it again would restart it
-                // from the beginning.
+                // A restored player keeps its loaded video, so it is not given the video again.
                 if (!wasRestored) {
-                    player.loadVideo(streamingVideoItemModel.videoId)
+                    if (isPlay) {
+                        player.loadVideo(streamingVideoItemModel.videoId, positionMillis)
+                    }
+                    else {
+                        // loadVideo would start the playback by itself, whereas cueVideo waits for
+                        // the viewer to press play.
+                        player.cueVideo(streamingVideoItemModel.videoId, positionMillis)
+                    }
                 }
-                // If playback was paused before recreation, isPlay is false and the video stays
-                // paused.
+                // If playback was paused before recreation, isPlay is false and the restored or
+                // cued video stays paused.
                 if (isPlay) {
                     player.play()
                 }
@@ -195,11 +267,13 @@
     }
 
     override fun onSeekTo(timeMillis: Int) {
-        // do nothing
+        // Keeps a jump made before the video has played, when the clock is not read.
+        positionMillis = timeMillis
     }
 
     override fun onPlaying() {
         isPlay = true
+        hasPlayed = true
     }
 
     override fun onStopped() {
@@ -218,10 +292,37 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Must come before super.onPause, which also pauses the player fragment and may so turn
+        // isPlay to false.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Remembers whether the video is playing and at which position, for onSaveInstanceState.
+     */
+    private fun rememberPlayback() {
+        playOnRecreate = isPlay
+        // Without any playback so far, positionMillis already holds the right position.
+        if (hasPlayed) {
+            try {
+                youTubePlayer?.let {
+                    positionMillis = it.currentTimeMillis
+                }
+            }
+            catch (ise: IllegalStateException) {
+                // A released player cannot be read; the last known position is kept.
+                log(TAG, ise)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // Saves the last playback state so onCreate can restore it.
-            putBoolean(STATE_PLAYER, isPlay)
+            // Saves the playback state remembered in onPause so onCreate can restore it.
+            putBoolean(STATE_PLAYER, playOnRecreate)
+            putInt(STATE_POSITION, positionMillis)
         }
         super.onSaveInstanceState(outState)
     }
